The home screen finds its day grid by searching the whole activity rather than the fragment's own inflated view. If the activity hierarchy does not hold the fragment's view at that moment, or holds another grid with the same id (for example an outgoing home screen during a replace), the wrong grid gets the adapter or the lookup returns null and the screen crashes.

The grid should come from this fragment's own view whenever it is there. If no grid can be found at all, the screen should still open without crashing, and a pending save should not be thrown away.

In onViewCreated, both branches fill modelList with 30 ModlGrid entries. They then assign recList from getActivity().findViewById(R.id.grid_recyclerdays) and call recList.setLayoutManager on the result at once. The comment above the first lookup already states the assumption: the RecyclerView "must be reachable in the activity's view hierarchy at this point". Nothing checks that assumption. onResume later dereferences recList without a check too, whenever DaysData.save_button_click is true.

That lookup ignores the view that onViewCreated receives. The fragment inflates R.layout.home_frgment in onCreateView, and the grid probably lives in that layout, so it is already in the view passed to onViewCreated. Searching the activity adds two ways to fail. The first is that the fragment's view may not be attached yet, depending on how and where the fragment is added. Then the search finds nothing and recList.setLayoutManager throws a NullPointerException. The second is that the activity may contain more than one view with this id.

The second case is likely in this app. MainActivity swaps the home screen in with replace(R.id.content_frame, new HomeFragment()), and it also creates a HomeFragment of its own. During a replace, the outgoing fragment's view can still sit in content_frame while the incoming one is set up. That is probably so whenever a transition or animation is running. findViewById on the activity returns the first match in traversal order, which is most likely the outgoing grid, A, because it was added first. The new fragment then installs its layout manager and adapter on A, and its own grid, B, stays empty. With the lookup going through the fragment's view first, view.findViewById returns B, and the grid that is about to leave is left alone.

I will not simply swap the call for view.findViewById. That would change behaviour in the one situation the current code can handle that the new one could not: a layout where the grid lives in the activity rather than in home_frgment. So I am adding a small private helper, findDaysGrid, that searches the fragment's view first and falls back to the activity's hierarchy only when that search finds nothing. In every case that works today, the same grid or the right grid is found. The helper returns null only when neither hierarchy has the id. It checks getActivity() for null before the fallback, so it is safe on its own.

The null result needs a defined outcome. In onViewCreated, both branches now return right after the lookup when recList is null. By then modelList is already built, so the fragment keeps its data. It just has no grid to show it in, and the screen opens empty instead of crashing. I am keeping the two branches structurally as they are and repeating the same few lines in each. Merging them is a separate clean-up, and the else branch is effectively unreachable because getSharedPreferences does not return null.

onResume has to follow the same rule. If the flag is set and recList is null, the current code would crash on recList.setLayoutManager. The new code returns before touching the list. Where it returns matters. The return sits inside the flag check and before the line that resets DaysData.save_button_click, so the flag stays true. A save made elsewhere is therefore not silently consumed by a resume that had nothing to rebuild. The next HomeFragment that does find its grid still sees the flag when it resumes. It then rebuilds from sharedPref_1, which it reads in its own onViewCreated. Checking only recList is enough. onViewCreated assigns modelList before it looks up the grid, so a non-null recList implies a non-null modelList. The field comment says recList may now stay null, and the comment above the first lookup no longer claims the grid must be in the activity's hierarchy.

Take a first example: an ordinary launch where the home layout contains grid_recyclerdays and the fragment's view is attached. The current code and the new code bind the same RecyclerView, with the same 3-column GridLayoutManager, the same span lookup widening positions 6, 13, 20, 27 and 34 to 3, and the same FBNativeBannerAdapter with interval 6. Nothing visible changes.

Take a second example: the layout has no grid_recyclerdays, and DaysData.save_button_click is true when the fragment resumes. Today onViewCreated throws on recList.setLayoutManager before onResume is ever reached. Under the new lines, onViewCreated returns with 30 entries in modelList and recList null. onResume then returns early, and DaysData.save_button_click is still true afterwards.

A test with Robolectric, as MainActivityTest already uses, should pin down three things. First, after MainActivity starts, the HomeFragment found in content_frame has its grid's adapter set on the RecyclerView inside its own getView(). Second, replacing the fragment with a second HomeFragment leaves the new fragment's grid with an adapter. Third, a resume with the flag set and no grid leaves DaysData.save_button_click true. Because the flag is static, the test has to reset it between cases.

@@ -33,7 +33,8 @@
 
     /**
      * The grid view and the preferences are set in onViewCreated and reused by onResume, which
-     * relies on the fragment lifecycle running onViewCreated first.
+     * relies on the fragment lifecycle running onViewCreated first. recList stays null when no
+     * day grid could be found, and onResume then leaves the grid alone.
      */
     private RecyclerView recList;
     private SharedPreferences sharedPref_1;
@@ -50,6 +51,12 @@
         // The flag is a static field on DaysData and is set outside this class; while it is false,
         // the grid built in onViewCreated is kept unchanged.
         if (DaysData.save_button_click) {
+
+            // Without a grid there is nothing to rebuild. The flag is left set so that the save
+            // is still picked up by a resume that does have a grid.
+            if (recList == null) {
+                return;
+            }
 
             // Clearing first keeps the list at exactly 30 entries; without it, a resume after a
             // save would append a second copy of day 1 to day 30.
@@ -130,9 +137,12 @@
                 modelList.add(modelGrid);
 
             }
-            // The RecyclerView is looked up through the activity rather than the fragment's own
-            // view, so it must be reachable in the activity's view hierarchy at this point.
-            recList = getActivity().findViewById(R.id.grid_recyclerdays);
+            // The RecyclerView is looked up in the fragment's own view first and only then in the
+            // activity; without one the list is kept but no grid is set up.
+            recList = findDaysGrid(view);
+            if (recList == null) {
+                return;
+            }
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             recList.setLayoutManager(gridLayoutManager);
             daysAdapter = new Adapterdays(getActivity(), modelList);
@@ -171,7 +181,10 @@
                 modelList.add(modelGrid);
 
             }
-            recList = getActivity().findViewById(R.id.grid_recyclerdays);
+            recList = findDaysGrid(view);
+            if (recList == null) {
+                return;
+            }
             final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
             recList.setLayoutManager(gridLayoutManager);
             daysAdapter = new Adapterdays(getActivity(), modelList);
@@ -203,4 +216,18 @@
         }
 
     }
+
+    /**
+     * Looks the day grid up in the fragment's own view first, so that another grid with the same
+     * id elsewhere in the activity is never picked, and only then in the activity's hierarchy.
+     * Returns null when neither holds the grid.
+     */
+    @Nullable
+    private RecyclerView findDaysGrid(@NonNull View view) {
+        RecyclerView grid = view.findViewById(R.id.grid_recyclerdays);
+        if (grid == null && getActivity() != null) {
+            grid = getActivity().findViewById(R.id.grid_recyclerdays);
+        }
+        return grid;
+    }
 }
